This map screen has leftover plumbing that does nothing. Both the fragment-attach hook and `onStart` fetch the support action bar and then throw it away. `onOptionsItemSelected` opens with a switch whose only branch is an empty default. `onCreate` looks up the launching intent's extras three separate times.

A reader has to trace each of these to find out that it is inert, and the unused imports they need keep the noise alive. Please reduce the class to what it actually does. Behaviour must stay the same for every caller, including the location history screen that opens it with the map detail type.

Right now the class overrides `onAttachFragment` only to forward each attached fragment to `setActionBarAndDrawerForFragment`. That helper checks whether the fragment is a `LocationFragment`, stores `getSupportActionBar()` in a local `actionBar`, and never reads it again. `onStart` does the same thing right after `super.onStart()`. Neither lookup configures the toolbar, sets a title or touches a drawer. The names promise work the code does not do.

`onOptionsItemSelected` opens with `switch (item.getItemId())` containing only a `default` branch that breaks. The real handling comes after it: the `android.R.id.home` check calls `onBackPressed()`, then the call falls through to the superclass. The switch adds nothing, so a reader has to reason through it anyway.

In `onCreate`, the guard tests `getIntent() != null && getIntent().getExtras() != null`. The body then calls `getIntent().getExtras()` again for `DETAIL_TYPE_KEY`, and once more for `EXTRA_INPUT_JSON`. Each call builds a fresh copy of the extras bundle. The logic is simple, but the repetition makes the branch look more involved than it is.

My plan is to take these apart rather than fill them in. I'll remove the `onAttachFragment` override together with its helper. Once the helper is a no-op, the override would only call super, and leaving a deprecated hook in place just to do that has no value. In `onStart` I'll drop the discarded local but keep the override, so it matches the many other overrides here that only delegate. I considered deleting all of those delegating overrides as well, but that is a much wider sweep. The class comment even describes them as delegating, so I'm leaving them alone. With no references left, the `ActionBar` and `LocationFragment` imports go too.

For `onCreate`, I'll read the extras once into a local `Bundle extras`, using `getIntent() != null ? getIntent().getExtras() : null`. The same `extras != null` test then gates both `getString` calls and the `finish()` in the else branch. The null-intent check stays, so a missing intent still finishes the activity exactly as before. The existing comments about calling `equals` on the constant and about a null `inputJson` going into the arguments unchanged remain true, because those lines keep their meaning.

Two examples show the behaviour is unchanged. The location history screen sends `detail_type_key="locationMap"`, and with `input_json="{...}"` alongside it, the current code and the new code both reach the map branch. Both create a `LocationHistoryMapFragment` whose arguments hold `input_json="{...}"` and commit it without a back-stack entry. That caller does not put `input_json` in the intent, so `getString` returns null in both versions and null goes into the arguments. If an intent has no extras at all, the current guard fails on its second operand and calls `finish()`. The new code gets a null `extras` and calls the same `finish()`.

The one thing I need to be sure of is whether the discarded `getSupportActionBar()` calls had side effects. AppCompat initialises the decor action bar lazily on first access. Here, though, `setSupportActionBar(toolbar)` has already run in `onCreate` whenever a toolbar exists, and the activity finishes when it doesn't. `setTitle` also calls `getSupportActionBar()` on its own. So the extra lookups probably triggered nothing that isn't already triggered elsewhere. I'd still want a quick run on a real launch to confirm the toolbar looks the same.

A test should launch the activity with `detail_type_key="locationMap"` and a JSON extra, and assert that the fragment in `track_location_detail_container` is a `LocationHistoryMapFragment` with that JSON in its arguments. A second case should launch with a different detail type and assert the container stays empty. A third should launch with no extras and assert the activity is finishing. Pressing the toolbar home item should still behave like back, since that branch of `onOptionsItemSelected` is untouched once the empty switch is gone.

@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +24,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.teldelin.parentapp.R;
-import com.teldelin.parentapp.fragment.LocationFragment;
 import com.teldelin.parentapp.fragment.LocationHistoryMapFragment;
 import com.teldelin.parentapp.util.DemoUtils;
 import com.teldelin.parentapp.util.ParentAppHelper;
@@ -60,18 +58,6 @@
      * Last title passed to setTitle, kept even when no action bar exists.
      */
     private CharSequence mTitle;
-
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        setActionBarAndDrawerForFragment(fragment);
-    }
-
-    private void setActionBarAndDrawerForFragment(Fragment fragment) {
-        if(fragment instanceof LocationFragment) {
-            ActionBar actionBar = getSupportActionBar();
-        }
-    }
 
     @Override
     public void onBackPressed() {
@@ -104,8 +90,9 @@
 
         parentAppHelper = ParentAppHelper.getInstance();
         parentAppHelper.setActivity(this);
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            detailType = getIntent().getExtras().getString(DETAIL_TYPE_KEY);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras != null) {
+            detailType = extras.getString(DETAIL_TYPE_KEY);
 
             // Calling equals on the constant avoids a NullPointerException when the extra is
             // absent. For example, extras {detail_type_key="locationMap", input_json="{...}"}
@@ -113,7 +100,7 @@
             if(DETAIL_TYPE_LOCATION_MAP.equals(detailType)) {
                 // getString yields null when this key is absent, and that null goes into the
                 // arguments unchanged.
-                String inputJson = getIntent().getExtras().getString(EXTRA_INPUT_JSON);
+                String inputJson = extras.getString(EXTRA_INPUT_JSON);
                 Bundle args = new Bundle();
                 args.putString(EXTRA_INPUT_JSON, inputJson);
                 locationHistoryMapFragment = new LocationHistoryMapFragment();
@@ -152,12 +139,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            default:
-            {
-                break;
-            }
-        }
         // The toolbar home button acts like the back key; the call still falls through to the
         // superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
@@ -202,7 +183,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        ActionBar actionBar = getSupportActionBar();
     }
 
     @Override
